Saving a network's settings as the defaults can ruin those defaults. If the network has a blank value for a setting that needs one, or a node width or height that is not positive, that unusable value becomes the default for later networks. Such values should leave the current default alone. Settings that are blank out of the box, such as the description, must still be clearable.

setAsDefaults copies whatever the model reports. The only test on an attribute is that it is not null, so an empty or whitespace string replaces a working entry in the table. The node size gets even less scrutiny: once the point is non-null, both dimensions are cast to int and stored. Yet basicNodeWidth and basicNodeHeight are documented as what set(NetworkPanel) uses when a model has no node size or a non-positive one. A fallback that can itself become zero no longer does its job. Blank entries hurt in a similar way, because Preferences passes the HR_Font_Size entry straight to Integer.parseInt, which throws on an empty string.

Refusing every blank value would be the shortest cure, but it would be wrong. HR_Desc starts out as an empty string, so blank is a proper default there. If someone saves a description as a default and later saves from a network without one, the old text has to go. The current table entry cannot settle the question either, since by then it holds the old description. What does settle it is the value the table starts with, so I keep a copy of the initial table and accept a blank only where that copy is blank too. I prefer this to a hand-written list of names allowed to be empty, which would have to be kept in step with the table.

The copy is taken in a static initialiser placed after the table, so it is filled before any method can change an entry. Names never move within the table, so the same index serves both arrays. The copy has to be a separate array, because a second reference to the same one would follow every later change.

Take a model whose HR_DBN_Num_Slices is a single space. Today the space replaces "5"; with the check, "5" stays. With HR_Desc at "old text" in the table and "" in the model, the result is "" both before and after. For a node size of (0, 30) against the starting 80 and 40, the present code stores 0 and 30, while the new code keeps 80 and takes 30. I test each dimension separately so that one bad number does not discard a good one, and I test after the cast, so a width of 0.5, which truncates to 0, is refused as well.

Null attributes are still skipped, and non-blank ones are copied exactly as they come, without trimming. I leave the error handling alone: if the model throws halfway, entries already copied stay changed, and the method's comment goes on saying so. Tests should pin down a blank value for a setting that needs one, clearing a description saved earlier, and a size with one bad dimension. Since the table is static, each test probably has to restore the entries it touches.

@@ -66,8 +66,14 @@
                                           "HR_DBN_Num_Slices", "5" };
 
   /**
+   * The table as it stands at start-up, with the same indices as attributes. It is never changed
+   * and tells which attributes may have a blank default.
+   */
+  private static final String [] builtInAttributes = attributes.clone();
+
+  /**
    * Used by set(NetworkPanel) when the model reports no node size or a non-positive one;
-   * setAsDefaults can overwrite it.
+   * setAsDefaults can overwrite it, but only with positive dimensions.
    */
   protected static int basicNodeWidth = 80;
   protected static int basicNodeHeight = 40;
@@ -129,9 +135,21 @@
   }
 
   /**
-   * Any non-null model value, empty strings included, replaces the table entry, and the node size
-   * is copied without a positivity check. If the model throws, the error is shown and the entries
-   * already copied stay changed.
+   * A blank value can only be the default of an attribute whose built-in default is blank too.
+   * The index is that of the attribute's name.
+   */
+  private static boolean isUsableDefault(int index, String value)
+  {
+    if(value == null) return false;
+    if(!value.trim().equals("")) return true;
+
+    return builtInAttributes[index+1].trim().equals("");
+  }
+
+  /**
+   * Model values that cannot serve as defaults leave the current default in place: missing values,
+   * blank ones where a value is needed, and each node dimension that is not positive. If the model
+   * throws, the error is shown and the entries already copied stay changed.
    */
   protected static void setAsDefaults(NetworkPanel panel)
   {
@@ -142,14 +160,17 @@
       for(int i = 0; i < attributes.length; i = i+2)
       {
         String value = n.getAttribute(attributes[i]);
-        if(value != null) attributes[i+1] = value;
+        if(isUsableDefault(i, value)) attributes[i+1] = value;
       }
 
       Point2D pd = n.getNodeSize();
       if(pd != null)
       {
-        basicNodeWidth = (int)pd.getX();
-        basicNodeHeight = (int)pd.getY();
+        int node_width = (int)pd.getX();
+        int node_height = (int)pd.getY();
+
+        if(node_width > 0) basicNodeWidth = node_width;
+        if(node_height > 0) basicNodeHeight = node_height;
       }
 
     } catch (ExceptionGarveren e) { new GarverenGUIError(e); }
